There is no way to take views back out of a transition tree. Views go onto leaf transitions through the add and shared-element methods, and the only way to strip them again is the swap path with an empty replacement. That path touches a leaf only when its targets are exactly the given views, so a leaf that holds other views too keeps the stale ones. Callers need to remove a set of views from every eligible leaf, and from a shared-element group's own targets. It should follow the same walking rules as adding, and existing add and swap behaviour must not change.

Today the class puts views onto transitions in two ways. addTargets descends through TransitionGroup children and gives every view in the list to a leaf. It does this only when isEmptyTransition is false for the leaf and its targets pass FragmentTransitionBase.isNullOrEmpty. setSharedElementTargets rebuilds a group's own targets and then hands the caller's list to addTargets. Nothing in the class takes views off again, apart from swapTargets.

swapTargets can serve as a removal when list2 is null, because size2 then becomes 0 and only the reverse-order removeTarget loop runs. But it only acts on a leaf whose targets have the same size as list and contain all of it. Take a leaf with targets [A, B, X] and the call swapTargets(o, [A, B], null). The sizes are 3 and 2, so the leaf is skipped and keeps all three views. A caller that wants A and B gone cannot get that from this class. The group level has a similar gap. swapSharedElementTargets can replace a group's own targets wholesale, but nothing removes particular views from them.

I want a public removeTargets that mirrors addTargets. It ignores a null transition, visits every child of a group, and skips leaves for which isEmptyTransition is true, which are the ones with target ids set. From each remaining leaf it removes every view of the list that the leaf currently targets. Views the leaf does not hold are passed over, so partial overlap is fine. With the leaf above, removeTargets(o, [A, B]) walks the list from the end, removes B and then A, and leaves [X]. I keep the reverse order that swapTargets already uses, so the two removal paths behave alike. A leaf whose targets pass isNullOrEmpty has nothing to lose and is skipped. I guard each removeTarget call with a contains check on the leaf's targets. That way removeTarget is only ever called for a view the leaf holds, and I don't have to rely on how it treats an absent view.

The eligibility rule matters for a symmetric round trip. Take a group holding leaf T, with no targets and no ids, and leaf U, which has target ids. addTargets(group, [A]) gives T the target A and leaves U alone. removeTargets(group, [A]) then has to give T back its empty targets and must not touch U. Skipping leaves where isEmptyTransition is true does exactly that. It also means a leaf driven by ids is never edited by view-based removal, which matches how addTargets treats it.

For groups I add a counterpart to setSharedElementTargets that follows the shape of swapSharedElementTargets. It casts to TransitionGroup, leaves a null group unchanged, drops every view in the list from the group's own targets and then calls removeTargets on the leaves. setSharedElementTargets fills the group's targets through addViewsToList, which probably adds more than the given view. So I state plainly that only the views in the list come out, and anything else the group holds stays. Trying to recompute the expansion would rest on behaviour of addViewsToList that I'd rather not assume.

Writing removeTargets the way the file writes addTargets and swapTargets would produce a third copy of the same recursion: cast, instanceof check, a loop over children.size() with getTransitionAt, and a recursive call. Three hand-written walks are where they start to drift apart, so I am pulling the walk into one private static forEachLeaf. It takes the Object, casts it exactly as the methods do now, descends through groups in child order with the size read once before the loop, and hands every non-group node to a small private LeafAction. Each of the three public walkers then holds only its leaf rule, in an anonymous class. That matches the file's Java style and the final parameters it already declares.

I considered flattening the tree into a list of leaves first and looping over that. forEachLeaf is the better fit because it keeps the existing null behaviour without special cases. forEachLeaf does not filter nulls. A null o or a null child reaches the action unchanged. In addTargets the action checks for null and returns, which is what the recursive null check did at every level before. So the top-level null check in addTargets can go, and a null child of a group is still skipped. In swapTargets the action does not check, so a null still reaches isEmptyTransition and fails there, just as it does today. I am deliberately not changing that, because the task is removal, not null handling.

The rest of addTargets and swapTargets stays as it is inside their actions. addTargets still evaluates isNullOrEmpty on each leaf's targets at the moment it visits that leaf. If one leaf object appears twice in a group, the second visit still sees the targets added by the first and skips. swapTargets keeps its exact-match condition, its size2 handling for a null list2, its add-then-remove order and its unconditional removeTarget loop. Its example comment about [A, B], [B, A] and [C] ending as [C] stays true and stays beside the code it describes. The ClassCastException for a non-ViewTransition argument also stays, because forEachLeaf casts at the same point the methods did.

removeTargets is new and public but carries no @Override. I can't count on FragmentTransitionBase declaring it, and nothing that calls the class through its base type needs it. The reflective construction of TransitionImpl in ViewVisibilityUtils is unaffected, since no constructor or existing signature changes.

The comments need updating in two places. The class header says addTargets and swapTargets walk down through nested groups, and it should now say all three walkers share one walk. The swapTargets doc says partly overlapping leaves are skipped, which is still true, and I am adding a pointer to removeTargets for that case so a reader knows where to go.

Some edge cases. An empty removal list visits leaves and removes nothing. A list that holds a view twice tries to remove it twice, but the contains guard makes the second attempt a no-op if the first took it out. If the list contains a view the leaf targets through a duplicate entry, one occurrence goes per listed occurrence. I am not adding a loop that drains duplicates, since that would depend on removeTarget shrinking targets every time. Calling removeTargets on a leaf directly rather than a group works too, because forEachLeaf sends a non-group node straight to the action.

Tests should pin the new removal and the unchanged walks. removeTargets should turn [A, B, X] into [X] for the list [A, B]. It should leave an id-driven leaf untouched, ignore a null transition and a null child, and reach leaves nested two groups deep. The group counterpart should drop listed views from the group's own targets, keep unlisted ones, and do nothing for a null group. For regression, addTargets should still skip leaves that already have targets and leaves with ids. swapTargets should still skip partly overlapping leaves and produce [C] in the documented example, and it should still throw when handed null.

@@ -1,7 +1,8 @@
 /*
  * Implements the untyped transition operations of FragmentTransitionBase for ViewTransition
  * objects by casting each Object argument. Merging builds TransitionGroup containers, while
- * addTargets and swapTargets walk down through nested groups and act only on leaf transitions. The
+ * addTargets, swapTargets and removeTargets share one walk down through nested groups and act only
+ * on leaf transitions. The
  * hide, remove-target and epicenter methods attach listener or callback objects that act when the
  * transition runs. canHandle is the type check that keeps the casts valid; a non-ViewTransition
  * passed to the other methods throws ClassCastException.
@@ -32,21 +33,42 @@
      */
     @Override
     public final void addTargets(final Object o, final ArrayList<View> list) {
-        final ViewTransition transition = (ViewTransition)o;
-        if (transition == null) {
-            return;
-        }
-        if (transition instanceof TransitionGroup) {
-            final TransitionGroup transitionGroup = (TransitionGroup)transition;
-            for (int size = transitionGroup.children.size(), k = 0; k < size; ++k) {
-                this.addTargets(transitionGroup.getTransitionAt(k), list);
-            }
-        }
-        else if (!isEmptyTransition(transition) && FragmentTransitionBase.isNullOrEmpty(transition.targets)) {
-            for (int size = list.size(), j = 0; j < size; ++j) {
-                transition.addTarget(list.get(j));
-            }
-        }
+        forEachLeaf(o, new LeafAction() {
+            @Override
+            public void apply(final ViewTransition leaf) {
+                // A null transition, at the top or as a group child, is skipped.
+                if (leaf != null && !isEmptyTransition(leaf) && FragmentTransitionBase.isNullOrEmpty(leaf.targets)) {
+                    for (int size = list.size(), j = 0; j < size; ++j) {
+                        leaf.addTarget(list.get(j));
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Counterpart of addTargets. A null transition is ignored, and every child of a group is
+     * visited recursively. A leaf for which isEmptyTransition is false loses each view of list
+     * that it currently targets, in reverse list order; views it does not target are passed over,
+     * so unlike swapTargets a leaf that only partly overlaps list is still cleaned. Leaves with
+     * target ids set are left alone, as addTargets never gives them views. Example: targets
+     * [A, B, X] and list [A, B] leave [X].
+     */
+    public final void removeTargets(final Object o, final ArrayList<View> list) {
+        forEachLeaf(o, new LeafAction() {
+            @Override
+            public void apply(final ViewTransition leaf) {
+                if (leaf != null && !isEmptyTransition(leaf) && !FragmentTransitionBase.isNullOrEmpty(leaf.targets)) {
+                    final ArrayList<View> targets = leaf.targets;
+                    for (int l = list.size() - 1; l >= 0; --l) {
+                        final View view = list.get(l);
+                        if (targets.contains(view)) {
+                            leaf.removeTarget(view);
+                        }
+                    }
+                }
+            }
+        });
     }
     
     @Override
@@ -184,6 +206,20 @@
         }
     }
     
+    /**
+     * Counterpart of setSharedElementTargets. A null group is left unchanged. Otherwise every view
+     * in list is dropped from the group's own targets, and removeTargets then takes the same views
+     * out of its leaves. Only the views in list are taken out of the group's targets; any others
+     * the group holds stay.
+     */
+    public final void removeSharedElementTargets(final Object o, final ArrayList<View> list) {
+        final ViewTransition transition = (TransitionGroup)o;
+        if (transition != null) {
+            transition.targets.removeAll(list);
+            this.removeTargets(transition, list);
+        }
+    }
+    
     @Override
     public final Object wrapTransitionInSet(final Object o) {
         Object o2;
@@ -201,41 +237,63 @@
     
     /**
      * Walks groups recursively. A leaf is changed only when its targets have the same size as list
-     * and contain all of it, so leaves that only partly overlap are skipped.
+     * and contain all of it, so leaves that only partly overlap are skipped; removeTargets cleans
+     * those.
      */
     public final void swapTargets(final Object o, final ArrayList<View> list, final ArrayList<View> list2) {
+        forEachLeaf(o, new LeafAction() {
+            @Override
+            public void apply(final ViewTransition leaf) {
+                if (!isEmptyTransition(leaf)) {
+                    final ArrayList<View> targets = leaf.targets;
+                    if (targets.size() == list.size() && targets.containsAll(list)) {
+                        int size2;
+                        if (list2 == null) {
+                            size2 = 0;
+                        }
+                        else {
+                            size2 = list2.size();
+                        }
+                        // The list2 views are added before the list views are removed. Example: with
+                        // targets [A, B], list [B, A] and list2 [C], C is added, then A and B are removed
+                        // in reverse list order, leaving [C].
+                        for (int k = 0; k < size2; ++k) {
+                            leaf.addTarget(list2.get(k));
+                        }
+                        for (int l = list.size() - 1; l >= 0; --l) {
+                            leaf.removeTarget(list.get(l));
+                        }
+                    }
+                }
+            }
+        });
+    }
+    
+    // True when the transition has target ids set.
+    public static boolean isEmptyTransition(final ViewTransition transition) {
+        return !FragmentTransitionBase.isNullOrEmpty(transition.targetIds) || !FragmentTransitionBase.isNullOrEmpty(null) || !FragmentTransitionBase.isNullOrEmpty(null);
+    }
+    
+    /**
+     * Visits every leaf below o in child order, descending through nested groups. A group itself
+     * is never passed to action, but a null o or a null child is, so each action decides how to
+     * treat it.
+     */
+    private static void forEachLeaf(final Object o, final LeafAction action) {
         final ViewTransition transition = (ViewTransition)o;
         if (transition instanceof TransitionGroup) {
             final TransitionGroup transitionGroup = (TransitionGroup)transition;
-            for (int size = transitionGroup.children.size(), j = 0; j < size; ++j) {
-                this.swapTargets(transitionGroup.getTransitionAt(j), list, list2);
-            }
-        }
-        else if (!isEmptyTransition(transition)) {
-            final ArrayList<View> targets = transition.targets;
-            if (targets.size() == list.size() && targets.containsAll(list)) {
-                int size2;
-                if (list2 == null) {
-                    size2 = 0;
-                }
-                else {
-                    size2 = list2.size();
-                }
-                // The list2 views are added before the list views are removed. Example: with
-                // targets [A, B], list [B, A] and list2 [C], C is added, then A and B are removed
-                // in reverse list order, leaving [C].
-                for (int k = 0; k < size2; ++k) {
-                    transition.addTarget(list2.get(k));
-                }
-                for (int l = list.size() - 1; l >= 0; --l) {
-                    transition.removeTarget(list.get(l));
-                }
-            }
-        }
-    }
-    
-    // True when the transition has target ids set.
-    public static boolean isEmptyTransition(final ViewTransition transition) {
-        return !FragmentTransitionBase.isNullOrEmpty(transition.targetIds) || !FragmentTransitionBase.isNullOrEmpty(null) || !FragmentTransitionBase.isNullOrEmpty(null);
+            for (int size = transitionGroup.children.size(), k = 0; k < size; ++k) {
+                forEachLeaf(transitionGroup.getTransitionAt(k), action);
+            }
+        }
+        else {
+            action.apply(transition);
+        }
+    }
+    
+    // The per-leaf rule of one walk over a transition tree.
+    private interface LeafAction {
+        void apply(ViewTransition leaf);
     }
 }
